The single-station map screen has tests for two situations: both location permissions granted before the screen opens, and a permission request that the user refuses. Nothing covers the common case where the user accepts the request. That case should locate quietly, without the refusal warning. The first test's comment claims the screen locates without asking when permissions are already granted, but nothing checks that no request is made. The refusal test also never checks which permissions the screen asks for. The wanted tests should pin down all three.

The test class opens the station map screen in two ways. In `locateStationWithMyLocationAndOpenDetail` it grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on the application shadow before calling `openStation`. It then checks the title, the single marker at 26.318, 106.689, the location layer through `assertLocated`, and the info window click that starts `WatershedDetailActivity`. In `refusedLocationPermissionWarnsAndStillLocates` it grants nothing. It takes the last recorded permission request from the activity shadow, answers it with two `PERMISSION_DENIED` values and idles. It then expects the toast "获取定位权限失败，定位信息可能不准确" and a located map.

There are three weaknesses in that coverage. First, the granted test has a comment saying the screen "can locate without asking", but no line checks that. If the screen requested permissions even when they were already held, the test would still pass, because `assertLocated` only looks at the map. Second, the refusal test answers whatever request was recorded and never checks what was asked. Its comment speaks of "the two requested permissions", yet the test would happily answer a request for something else, or for one permission only. Third, the path where the screen asks and the user accepts has no test at all. It is probably the most frequent path on a real device, and the one where the screen's result handling matters most, because it has to locate and must not warn.

I want one thing out of this: the permission handling of this screen described completely by tests. That means covering no request when already granted, a request for exactly the two location permissions otherwise, a warning and a fix after a refusal, and a fix without the warning after acceptance. Every change below serves that.

The refusal and acceptance tests would otherwise repeat the same steps: fetch the request, assert it exists, build a result array, call `onRequestPermissionsResult`, then `idle`. I will pull that into a private helper, `answerLocationRequest`, that takes the activity and a single result value. It also checks that the request holds exactly two permissions and that those two are the coarse and fine location permissions. I compare them with `Arrays.asList(...).containsAll(...)` and a length check instead of an exact array equality, because the order in which the screen lists them is not part of its contract. Pinning an order would make the test fragile for no gain. Rather than writing the int array literally, the helper builds it with `Arrays.fill` to the request's length. After the length assertion that is still two entries, so the refusal test still passes `{PERMISSION_DENIED, PERMISSION_DENIED}` exactly as it does today.

Inside the helper, `idle` and `shadowOf` are called the same way the existing code calls them. `idle` comes from `AppTestSupport`, and I do not know whether it is static there, so the helper is an instance method to be safe. `assertLocated` stays static as it is.

The warning text now appears in two assertions, so I lift it into a constant, `LOCATION_WARNING`, next to `WORLD`. The text itself does not change. The refusal test still asserts `assertEquals(LOCATION_WARNING, ShadowToast.getTextOfLatestToast())`, which is the same check as before.

For the granted test, I add `assertNull(shadowOf(station).getLastRequestedPermission())` right after `openStation`. With both permissions granted through `grantPermissions`, the screen should see them as held and skip the request. That is what the existing comment already promises, so this turns the comment into a check and loosens nothing.

The new test, `acceptedLocationPermissionLocatesWithoutWarning`, opens the screen without granting anything and answers the request with two `PERMISSION_GRANTED` values through the helper. It then asserts that the latest toast is not `LOCATION_WARNING`, and that `assertLocated` holds for the map: the layer is enabled and the fix is 26.647, 106.630. I use `assertNotEquals` on the latest toast text rather than asserting that no toast was shown at all. `launchLoggedIn` and the list screen may well show toasts of their own on the way, and the test should only claim what belongs to this screen: accepting must not produce the refusal message. If no toast was shown, `getTextOfLatestToast` returns null, which is also not equal to the warning, so that case passes as it should. The new test also checks that the map still carries exactly one marker inside `WORLD` after locating. Locating should add the location layer, not a second marker.

Two examples show the effect. Suppose the screen, given no permissions, asked only for `ACCESS_FINE_LOCATION`. Today the refusal test takes that request and passes an int array of length two for a one-element permission array. Nothing checks the request, so any failure would show up only indirectly, if at all. With the helper, the length assertion fails at 1 against the expected 2, at the exact point of the mistake. Now suppose the screen's result handling showed the warning whenever any result arrived, accepted or not. Today every test passes, because nothing exercises acceptance. With the new test, the latest toast is "获取定位权限失败，定位信息可能不准确", `assertNotEquals` fails, and the bug is caught.

The header comment at the top of the file says "The two tests differ in whether both location permissions are granted before the screen opens." That stops being true once there are three tests. I will rewrite that sentence to say the tests also differ in whether a following request is accepted or refused, and describe what `answerLocationRequest` checks. The explanation that Robolectric only records permission requests moves with the code into the helper. The comment about `idle` now speaks of the answer in general rather than only the refusal.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, plus `java.util.Arrays`. All three come from libraries the file already uses. No production code changes, and `openStation` and `assertLocated` keep their behaviour. Apart from the added no-request check, the first test's checks and its detail-intent expectations are untouched.

@@ -3,13 +3,17 @@
  * marker, the my-location layer, the info window that leads to the detail screen, and what happens
  * when location permission is refused. openStation logs in, opens the watershed list from the Func
  * tab and taps the first row's name. assertLocated checks that the location layer is enabled and
- * holds the fix at 26.647, 106.630. The two tests differ in whether both location permissions are
- * granted before the screen opens.
+ * holds the fix at 26.647, 106.630. The tests differ in whether both location permissions are
+ * granted before the screen opens and, when they are not, whether the request that follows is
+ * accepted or refused. answerLocationRequest checks that request asks for exactly the two location
+ * permissions and answers both of them the same way.
  */
 package com.lannonex.gzfc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.lannonex.gzfc.ui.watershed.WatershedListActivity;
 import com.wisdomflood_v0.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +47,9 @@
     private static final LatLngBounds WORLD = new LatLngBounds.Builder()
             .include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
 
+    /** The warning shown when location permission is refused. */
+    private static final String LOCATION_WARNING = "获取定位权限失败，定位信息可能不准确";
+
     @Test
     public void locateStationWithMyLocationAndOpenDetail() {
         // With both permissions granted up front, the screen can locate without asking; the second
@@ -49,6 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MapStationLocationActivity station = openStation();
+        // Already holding both permissions, the screen must not ask for them again.
+        assertNull(shadowOf(station).getLastRequestedPermission());
         BaiduMap map = station.getBaiduMap();
         assertEquals("青岩小流域", station.getTitleBinding().titleTV.getText().toString());
         // WORLD covers the whole globe, so this is every marker on the map: exactly the one
@@ -76,18 +86,23 @@
     @Test
     public void refusedLocationPermissionWarnsAndStillLocates() {
         MapStationLocationActivity station = openStation();
-        // Robolectric only records the permission request, so the test answers it itself below.
-        ShadowActivity.PermissionsRequest request = shadowOf(station).getLastRequestedPermission();
-        assertNotNull(request);
         // Two denials, one for each of the two requested permissions.
-        station.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // idle lets the toast and the location update that follow the refusal run on the main
-        // looper.
-        idle();
-        assertEquals("获取定位权限失败，定位信息可能不准确", ShadowToast.getTextOfLatestToast());
+        answerLocationRequest(station, PackageManager.PERMISSION_DENIED);
+        assertEquals(LOCATION_WARNING, ShadowToast.getTextOfLatestToast());
         // Even after the refusal, the map still gets the location fix.
         assertLocated(station.getBaiduMap());
+    }
+
+    @Test
+    public void acceptedLocationPermissionLocatesWithoutWarning() {
+        MapStationLocationActivity station = openStation();
+        // Both permissions are accepted in answer to the request the screen makes.
+        answerLocationRequest(station, PackageManager.PERMISSION_GRANTED);
+        // Accepting must not bring up the warning meant for a refusal.
+        assertNotEquals(LOCATION_WARNING, ShadowToast.getTextOfLatestToast());
+        assertLocated(station.getBaiduMap());
+        // Locating adds the location layer, not another marker: the station stays the only one.
+        assertEquals(1, station.getBaiduMap().getMarkersInBounds(WORLD).size());
     }
 
     /** The watershed list's first station name, tapped: its map screen. */
@@ -113,4 +128,24 @@
         assertEquals(26.647, located.latitude, 1e-9);
         assertEquals(106.630, located.longitude, 1e-9);
     }
+
+    /**
+     * Answers the screen's location permission request with the same result for each requested
+     * permission, after checking that it asks for exactly the two location permissions.
+     */
+    private void answerLocationRequest(MapStationLocationActivity station, int result) {
+        // Robolectric only records the permission request, so the test answers it itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(station).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request asks for exactly the coarse and fine location permissions, in either order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        station.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // idle lets the toast and the location update that follow the answer run on the main
+        // looper.
+        idle();
+    }
 }
